Polling interval and duration are shared by every report server we monitor, so slowing the user monitor on one busy server slows it on all of them. The only per-server route, starting that monitor again with another interval, leaves the running one polling beside the new one, and a task monitor that already exists ignores the interval.

Each server should keep its own interval and duration per monitor type, in force immediately and across stop and start, with a way back to the shared defaults. Unusable values should be refused. Starting a running monitor must replace it, and repeating an identical event subscription must not attach it twice.

The service has exactly one interval and one duration, and both are static. start(int) passes defaultInterval straight on, and every monitor that gets started receives defaultDuration. setDefaultInterval is an instance method, so it looks like a setting for one server, but its own comment admits that every service instance sees the change. An administrator with one overloaded server and several quiet ones has no honest way to say that only the overloaded one should be polled less often.

The nearest thing available today is start(int, int), which does take an interval for one monitor on one service. It has three flaws that make it a poor substitute. The interval is not remembered, so the next start without one falls back to the shared default. For the user and database types it builds a new monitor and puts it in the table over the old one without stopping it. For the task type it picks up the stored monitor and never looks at the interval at all.

The second flaw is the worst. Suppose the user monitor is running at 30000 and someone calls start(USER_MONITOR, 60000). Under the present lines a second JRUserMonitor is constructed with 60000, stored under "monitor.user" and started, while the first has lost its only entry in the table and nobody has told it to stop. The server is then probably polled by both, so the attempt to lighten the load adds to it, and nothing that goes through the table can reach the first one any more.

With the new lines the same call first goes through stop for that type and only then constructs the replacement, so the one at 60000 is the only one left. I use the service's own stop because it already is the way a single monitor is ended. The codes have to be checked before that call, since stop indexes monitorNames directly and ALL_MONITOR is 5, one past the last index. Such a code must still fall through to the existing final branch, not fail with an index error.

For the task type I keep the reuse. Its comment says the state carries over a stopAll and startAll, and building a new one would throw that away. What changes is that the stored monitor gets the interval it is being started with. If one is stored and start(TASK_MONITOR, 7000) is called, the present code leaves its old interval in place; the new code sets 7000 between stopping and starting it. A consequence worth knowing is that a plain start(TASK_MONITOR) also sets the interval, so a value someone put directly on the monitor object does not outlive the next start. The user and database monitors already behave that way, because they are rebuilt.

The main part is a pair of values per monitor type held by the service instance: two int arrays indexed by the same codes that index monitorNames, where zero means nothing has been set. I considered making defaultInterval and defaultDuration instance fields instead. That would be shorter, but it would silently change what the existing setters do for anyone who relies on them reaching every server, and it still could not tell the user monitor from the database monitor. Keeping the shared defaults and letting a specific value win over them leaves existing calls to those setters meaning what they mean now.

getMonitorInterval answers with the value in force: the type's own if it is set, otherwise the shared default. start(int) asks it instead of reading the static field. As an example, take a shared default of 30000 and a database interval of 120000 set on one server. start(DATABASE_MONITOR) on that server today gives 30000 whatever anybody wants; afterwards it gives 120000 there and still 30000 on every other server. Because the arrays belong to the service and not to a monitor, a stopAll followed by startAll keeps them. They do not survive the service object itself, so a server that is dropped and added again probably starts from the defaults.

The user and database monitors have a floor of 10000, written today as a literal in two branches after construction. The new getter and setter need the same rule, or getMonitorInterval could report 5000 for a monitor that really runs at 10000. I give the floor a name and one small method, and raise the value before the constructor sees it. start(USER_MONITOR, 5000) ends at 10000 before and after; the only difference is that the constructor receives 10000 directly instead of 5000 followed by a correction. The task type has no floor and gets none, so start(TASK_MONITOR, 5000) still passes 5000 through.

A new setting has to reach a monitor that already exists, otherwise it would only count at the next start. The setters therefore put the value on the stored instance and, if it is started, call its own restart. I prefer that to going through start here, because start would replace the user or database object, and anyone holding it from getUserMonitor would be left with a dead one. It does assume that restart picks up an interval set just before it, which is the natural reading but still has to be checked in the monitor classes. A stopped monitor takes the value and stays stopped.

An explicit interval given to start(int, int) stays a one-time choice and does not overwrite the server's setting. Existing callers of that method have never asked for anything to be remembered, and turning their argument into a lasting setting would be a surprise. For the same reason the interval setter touches only the interval and the duration setter only the duration, so changing the duration does not cancel an interval somebody started with. resetMonitorSettings is the one place that puts both back to the shared defaults.

Input needs a decision, because zero is my marker for nothing set. The setters refuse zero and negative values with an IllegalArgumentException, and they refuse codes that name no monitor, such as NO_MONITOR and ALL_MONITOR, before any array is touched. The getters are gentler and return the shared default for such codes, because start(int) calls the interval getter before the code has been judged, and start(ALL_MONITOR) must keep reaching its present message. ADHOC_MONITOR is accepted by the setters even though its branch in start does nothing yet; the value is simply held.

Starting the task monitor again brings in the event side, since that start subscribes to the "TaskManager" topic. createSubscribers fetches the shared subscriber for the topic and adds a fresh selector every time, as its comment says. Two calls of createSubscribers("TaskManager", 4, -1) leave two selectors on one subscriber, and each event may then be delivered twice. I remember which subscriber each combination of topic, type and event has been attached to, and skip the attachment when it is the same object. Comparing the object and not just the key matters: if the subscriber has been deleted and a new one created, the selector has to go on again. Activation and update still run on every call, so a failed activation gets another try as it does today. All negative events count as one, because they all mean every event.

The two-argument createSubscribers repeats the lookup, the selector set-up and the activation inline with type 8. If I left it alone it would still pile up selectors, and fixing it separately would mean keeping the same bookkeeping twice. It does nothing the longer form cannot do with 8 as the type, so it can hand over to it. stopEventSubscribers forgets the remembered attachments when it deletes the server's subscribers, so the next start attaches again.

A test should pin down a few things with two services on different ports. An interval set for the user monitor on one must leave getMonitorInterval on the other at the shared default, and must still be in force after stopAll and startAll. Starting a running user monitor must leave the earlier instance reporting that it is not started. A stored task monitor must stay the same object and take the new interval. Setting 5000 for the database monitor must read back as 10000, setting 0 must throw, and a repeated identical subscription must add exactly one selector, while one made after the subscribers are deleted adds a new one. Stopping the task monitor alone is not meant to touch its subscription, and I leave that as it is.

@@ -5,7 +5,8 @@
  * each stored under its monitorNames key; stopAll drops the stub, stops every stored monitor and
  * deletes this server's event subscribers. Starting the task monitor also subscribes to the
  * "TaskManager" topic, so events reach a MonitorEventHandler bound to this service. The default
- * interval and duration are static, so a setter on one instance changes them for all.
+ * interval and duration are static, so a setter on one instance changes them for all; each service
+ * can also hold its own interval and duration per monitor type, which win over those defaults.
  */
 package jet.server.monitor.jrmon;
 
@@ -70,6 +71,11 @@
 	private final static String[] monitorNames = { "", "monitor.task",
 			"monitor.user", "monitor.database", "monitor.adhoc"};
 
+	/**
+	 * Shortest interval, in milliseconds, for the user and database monitors.
+	 */
+	private final static int MIN_POLL_INTERVAL = 10000;
+
 	private MonitorServer monitorServer = null;
 
 	private String host = null;
@@ -77,6 +83,19 @@
 	private int port = 0;
 
 	private Hashtable monitors = null;
+
+	/**
+	 * This server's own interval and duration per monitor type, indexed like monitorNames; 0 means
+	 * that the shared default applies.
+	 */
+	private int[] ownIntervals = new int[monitorNames.length];
+
+	private int[] ownDurations = new int[monitorNames.length];
+
+	/**
+	 * Maps topic, selector type and event to the subscriber that already carries that selector.
+	 */
+	private Hashtable selectorSubscribers = new Hashtable();
 
 	private RemoteMonitorService remoteMonitorService = null;
 
@@ -123,7 +142,7 @@
 	}
 
 	public void start(int monitor) {
-		start(monitor, defaultInterval);
+		start(monitor, getMonitorInterval(monitor));
 	}
 
 	public void start(int monitor, int interval) {
@@ -131,26 +150,29 @@
 		String subscriberTopic = null;
 		boolean subscribeAdhoc = false;
 
-		// User and database monitors are built anew on each start, replacing any stored one, and
-		// their interval is raised to at least 10000: an interval of 5000 is passed to the
-		// constructor, then overwritten with 10000.
+		// A monitor of this type that is still running is stopped first; otherwise it would go on
+		// polling after its entry in the table is replaced.
+		if (isMonitorCode(monitor))
+			stop(monitor);
+
+		interval = limitInterval(monitor, interval);
+
+		// User and database monitors are built anew on each start, replacing any stored one.
 		if (monitor == USER_MONITOR) {
 			moitorInst = new JRUserMonitor(this, interval);
-			if (interval < 10000)
-				moitorInst.setInterval(10000);
 		} else if (monitor == TASK_MONITOR) {
 			// The task monitor is reused when already stored, so its state carries over a stopAll
-			// and startAll.
+			// and startAll; only its interval is brought up to date.
 			moitorInst = (Monitor) monitors.get(monitorNames[monitor]);
 			if (moitorInst == null) {
 				moitorInst = new JRTaskMonitor(this, interval);
+			} else {
+				moitorInst.setInterval(interval);
 			}
 
 			subscriberTopic = "TaskManager";
 		} else if (monitor == DATABASE_MONITOR) {
 			moitorInst = new JRDatabaseMonitor(this, interval);
-			if (interval < 10000)
-				moitorInst.setInterval(10000);
 		}else if (monitor == ADHOC_MONITOR) {
 			// do nothing
 		}else {
@@ -162,8 +184,9 @@
 		// The adhoc branch leaves moitorInst null, so nothing is stored for it and getAdhocMonitor
 		// returns null.
 		if (moitorInst != null) {
-			// Overrides whatever duration the constructor set with the shared default.
-			moitorInst.setDuration(defaultDuration);
+			// Overrides whatever duration the constructor set with this server's own duration for
+			// the type, or with the shared default if it has none.
+			moitorInst.setDuration(getMonitorDuration(monitor));
 			monitors.put(monitorNames[monitor], moitorInst);
 			moitorInst.start();
 
@@ -260,7 +283,8 @@
 	}
 
 	/**
-	 * Writes the static field, so every service instance sees the change.
+	 * Writes the static field, so every service instance sees the change. A monitor type that has
+	 * its own interval on a service keeps that one.
 	 */
 	public void setDefaultInterval(int interval) {
 		defaultInterval = interval;
@@ -276,6 +300,106 @@
 
 	public int getDefaultDuration() {
 		return defaultDuration;
+	}
+
+	/**
+	 * The interval start(monitor) uses on this server: the type's own if one is set, otherwise the
+	 * shared default. A code that names no monitor gets the shared default.
+	 */
+	public int getMonitorInterval(int monitor) {
+		int interval = defaultInterval;
+		if (isMonitorCode(monitor) && ownIntervals[monitor] > 0)
+			interval = ownIntervals[monitor];
+
+		return limitInterval(monitor, interval);
+	}
+
+	/**
+	 * Sets the interval of one monitor type on this server only. It is kept across stopAll and
+	 * startAll, and a running monitor is restarted with it.
+	 */
+	public void setMonitorInterval(int monitor, int interval) {
+		checkSetting(monitor, interval);
+		ownIntervals[monitor] = interval;
+
+		Monitor monitorInst = (Monitor) monitors.get(monitorNames[monitor]);
+		if (monitorInst != null) {
+			monitorInst.setInterval(getMonitorInterval(monitor));
+			restartIfStarted(monitorInst);
+		}
+	}
+
+	/**
+	 * The duration a monitor type is started with on this server, chosen like its interval.
+	 */
+	public int getMonitorDuration(int monitor) {
+		if (isMonitorCode(monitor) && ownDurations[monitor] > 0)
+			return ownDurations[monitor];
+
+		return defaultDuration;
+	}
+
+	/**
+	 * Sets the duration, in milliseconds, of one monitor type on this server only; kept and
+	 * applied like the interval.
+	 */
+	public void setMonitorDuration(int monitor, int duration) {
+		checkSetting(monitor, duration);
+		ownDurations[monitor] = duration;
+
+		Monitor monitorInst = (Monitor) monitors.get(monitorNames[monitor]);
+		if (monitorInst != null) {
+			monitorInst.setDuration(duration);
+			restartIfStarted(monitorInst);
+		}
+	}
+
+	/**
+	 * Drops this server's own interval and duration for one monitor type, so that it follows the
+	 * shared defaults again.
+	 */
+	public void resetMonitorSettings(int monitor) {
+		checkMonitorCode(monitor);
+		ownIntervals[monitor] = 0;
+		ownDurations[monitor] = 0;
+
+		Monitor monitorInst = (Monitor) monitors.get(monitorNames[monitor]);
+		if (monitorInst != null) {
+			monitorInst.setInterval(getMonitorInterval(monitor));
+			monitorInst.setDuration(getMonitorDuration(monitor));
+			restartIfStarted(monitorInst);
+		}
+	}
+
+	private void restartIfStarted(Monitor monitorInst) {
+		if (monitorInst.isStarted())
+			monitorInst.restart();
+	}
+
+	/**
+	 * True for the codes 1 to 4; NO_MONITOR and ALL_MONITOR name no single monitor.
+	 */
+	private boolean isMonitorCode(int monitor) {
+		return monitor > NO_MONITOR && monitor < monitorNames.length;
+	}
+
+	private int limitInterval(int monitor, int interval) {
+		if (monitor == USER_MONITOR || monitor == DATABASE_MONITOR)
+			return Math.max(interval, MIN_POLL_INTERVAL);
+
+		return interval;
+	}
+
+	private void checkMonitorCode(int monitor) {
+		if (!isMonitorCode(monitor))
+			throw new IllegalArgumentException("Unknown monitor: " + monitor);
+	}
+
+	private void checkSetting(int monitor, int value) {
+		checkMonitorCode(monitor);
+		if (value <= 0)
+			throw new IllegalArgumentException("Value must be positive: "
+					+ value);
 	}
 
 	public TaskMonitor getTaskMonitor() {
@@ -301,25 +425,35 @@
 
 
 	private void stopEventSubscribers() {
+		// The selectors go with their subscribers, so the next start has to attach them again.
+		selectorSubscribers.clear();
 		EventSubscriber.getEventSubscriber().deleteSubscribers(
 				host + ":" + port);
 	}
 
 	/**
-	 * Each call adds another selector to the topic's shared subscriber; calling twice for one
-	 * topic leaves two selectors attached.
+	 * Adds a selector to the topic's shared subscriber. Repeating a call with the same topic, type
+	 * and event attaches nothing more and only activates and updates the subscriber again.
 	 */
 	public void createSubscribers(String topic, int selectorType, int event) {
 		Subscriber subscriber = createSubscriber(topic);
-		Selector selector = new SelectorImpl(topic, selectorType);
-		// A non-negative event enables just that event; a negative value enables all of them.
-		if (event >= 0) {
-			selector.enable(event);
-		} else {
-			selector.enableAll();
-		}
-
-		subscriber.addSelector(selector);
+		// All negative events mean the same, so they share one key.
+		String selectorKey = topic + "_" + selectorType + "_"
+				+ Math.max(event, -1);
+
+		// Compares the subscriber itself: one created after a deletion carries no selector yet.
+		if (selectorSubscribers.get(selectorKey) != subscriber) {
+			Selector selector = new SelectorImpl(topic, selectorType);
+			// A non-negative event enables just that event; a negative value enables all of them.
+			if (event >= 0) {
+				selector.enable(event);
+			} else {
+				selector.enableAll();
+			}
+
+			subscriber.addSelector(selector);
+			selectorSubscribers.put(selectorKey, subscriber);
+		}
 
 		try {
 			// activate then update; a failure is only logged and the selector stays attached.
@@ -350,40 +484,10 @@
 	}
 
 	/**
-	 * Same flow as the three-argument overload, with the subscriber lookup written inline and
-	 * selector type fixed at 8.
+	 * Same as the three-argument overload with the selector type fixed at 8.
 	 */
 	public void createSubscribers(String topic, int event) {
-		Subscriber eSubscriber = null;
-		Selector selector = null;
-
-		eSubscriber = EventSubscriber.getEventSubscriber().getSubscriber(
-				host + ":" + port + "_" + topic);
-		if (eSubscriber == null) {
-			eSubscriber = EventSubscriber.getEventSubscriber()
-					.getEventService().createSubscriber(host, port,
-							new MonitorEventHandler(this));
-
-			EventSubscriber.getEventSubscriber().addSubscriber(
-					host + ":" + port + "_" + topic, eSubscriber);
-		}
-
-		selector = new SelectorImpl(topic, 8);
-
-		if (event >= 0) {
-			selector.enable(event);
-		} else {
-			selector.enableAll();
-		}
-
-		eSubscriber.addSelector(selector);
-
-		try {
-			eSubscriber.activate();
-			eSubscriber.update();
-		} catch (Exception ex) {
-			ServiceLogger.logError(ex);
-		}
+		createSubscribers(topic, 8, event);
 	}
 	
 	public JRMonitorServer getJRMonitorServer(){
